When a check in the favourites or upgrade tests fails, the failure says little: a bare "expected true", or "expected 2 but was 3", with no hint of which step broke or what the table held. The upgrade test also never confirms that its History row was written, so an empty table afterwards proves nothing. Failures should name the step and show the actual rows or values.

The favourites test checks most of its steps with bare assertions. The starting state is checked with `assertTrue(dao.getFavourites().isEmpty())`. If the shared `VideoDao` singleton still holds rows from somewhere else, JUnit reports only an AssertionError with no message. The two adds are checked with `assertTrue(dao.addFavourite(a) >= 0)`, which throws away the returned value. When that check fails, nobody can tell whether the add returned -1, the "already present" code that the re-add line expects, or some other negative number. `assertEquals(2, rows.size())` has the same weakness: on a wrong count it prints two numbers and hides the rows that caused them.

The remedy is to keep every existing check and attach context to it. The empty-start check compares the flattened list against "[]", using the same stream-and-`row` mapping that the last assertion already uses. That check is exactly as strict as `isEmpty()`, but a failure prints the rows that were found. Each add result goes into a `long` first. That works whether `addFavourite` returns an int or a long, because the existing `assertEquals(-1, ...)` already compares it as a long. The message then carries the actual value. The size check gets the flattened row list in its message. The row comparisons, the re-add check and the post-delete check get short labels, so a report names the step that failed. I am deliberately not turning the size check into one big string comparison. The separate count and per-row checks locate a fault more precisely, and the guidance is to sharpen checks, not merge them.

Take a concrete case. Suppose the re-add of id 7 wrongly inserts a second row. Today the size check reports "expected:<2> but was:<3>". With the new lines the report starts with "favourites after adds: [[7, renamed, ...], [-3, b.mkv, ...], [7, a.mp4, ...]]", which shows the duplicate at once. Now suppose `addFavourite(a)` returns -1 because the insert failed. Today the report is just an AssertionError. With the new lines it reads "addFavourite(a) returned -1, expected a row id >= 0".

The upgrade test has a real gap. It inserts into History, calls `onUpgrade(db, 1, 2)` and then expects zero rows. If the insert silently did nothing, the test would still pass. So I count the rows right after the insert and expect 1. That pins down that the later 0 comes from the drop and recreate, not from a missing row. The count after the upgrade also gets a message. The comment before the insert is extended to say why the first count is there. `DatabaseUtils.queryNumEntries` returns a long, so the message form of `assertEquals` with long arguments applies.

No production code changes. Every existing expectation keeps its value, including "[]", 2, -1, the two row strings, the final one-row list and 0. Only one expectation is added: 1 History row before the upgrade.

@@ -37,27 +37,31 @@
     public void favouritesRoundTrip() {
         VideoDao dao = VideoDao.getInstance();
         dao.open();
-        assertTrue(dao.getFavourites().isEmpty());
+        String before = dao.getFavourites().stream().map(VideoDaoTest::row).toList().toString();
+        assertEquals("favourites before any add", "[]", before);
         FavouriteFolder a = new FavouriteFolder(7, "a.mp4", "/v/a.jpg", "/v/a.mp4", 100, "/v/a.srt");
         // A negative id (-3) and a null subtitle path are stored and read back as given.
         FavouriteFolder b = new FavouriteFolder(-3, "b.mkv", "/v/b.mkv", "/v/b.mkv", 200, null);
-        assertTrue(dao.addFavourite(a) >= 0);
-        assertTrue(dao.addFavourite(b) >= 0);
+        long addedA = dao.addFavourite(a);
+        assertTrue("addFavourite(a) returned " + addedA + ", expected a row id >= 0", addedA >= 0);
+        long addedB = dao.addFavourite(b);
+        assertTrue("addFavourite(b) returned " + addedB + ", expected a row id >= 0", addedB >= 0);
         // A history entry goes elsewhere: it never shows up among the favourites read below.
         dao.addHistory(new FavouriteFolder(9, "h.mp4", null, "/v/h.mp4", 900, null));
         // Adding id 7 again returns -1. Only the time changes to 300: name, thumbnail, URL and
         // subtitle keep a's values, as the row check below shows.
-        assertEquals(-1, dao.addFavourite(new FavouriteFolder(7, "renamed", null, "/v/other", 300, null)));
+        assertEquals("re-adding favourite id 7", -1, dao.addFavourite(new FavouriteFolder(7, "renamed", null, "/v/other", 300, null)));
 
         ArrayList<FavouriteFolder> rows = dao.getFavourites();
-        assertEquals(2, rows.size());
+        String listed = rows.stream().map(VideoDaoTest::row).toList().toString();
+        assertEquals("favourites after adds: " + listed, 2, rows.size());
         // Newest first: a, now at time 300, comes before b at time 200.
-        assertEquals("[7, a.mp4, /v/a.jpg, /v/a.mp4, 300, /v/a.srt]", row(rows.get(0)));
-        assertEquals("[-3, b.mkv, /v/b.mkv, /v/b.mkv, 200, null]", row(rows.get(1)));
+        assertEquals("newest favourite", "[7, a.mp4, /v/a.jpg, /v/a.mp4, 300, /v/a.srt]", row(rows.get(0)));
+        assertEquals("older favourite", "[-3, b.mkv, /v/b.mkv, /v/b.mkv, 200, null]", row(rows.get(1)));
 
         // Deletes using the row just read back, which leaves only b.
         dao.deleteFavourite(rows.get(0));
-        assertEquals("[[-3, b.mkv, /v/b.mkv, /v/b.mkv, 200, null]]", dao.getFavourites().stream().map(VideoDaoTest::row).toList().toString());
+        assertEquals("favourites after deleting id 7", "[[-3, b.mkv, /v/b.mkv, /v/b.mkv, 200, null]]", dao.getFavourites().stream().map(VideoDaoTest::row).toList().toString());
         dao.close();
     }
 
@@ -67,10 +71,12 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // The History table takes six values per row. After onUpgrade from version 1 to 2 it is
-        // empty again.
+        // empty again. The row is counted first, so an empty table afterwards comes from the
+        // upgrade and not from an insert that never landed.
         db.execSQL("insert into History values(1, 'h', 0, null, '/h', null)");
+        assertEquals("History rows before onUpgrade", 1, DatabaseUtils.queryNumEntries(db, "History"));
         helper.onUpgrade(db, 1, 2);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "History"));
+        assertEquals("History rows after onUpgrade from 1 to 2", 0, DatabaseUtils.queryNumEntries(db, "History"));
         helper.close();
     }
 }
